Opening a record from the lawsuit list and coming back always reloads the list, so someone reading deep into it can lose their place. Returning from a detail screen should leave the loaded rows and scroll position alone; every other resume should still refresh.

Right now onResumeLazy has no notion of why the fragment resumes. It calls its super method and then always schedules the recycler's refresh 500 ms later. Coming back from the detail screen opened through XfDetailActivity.start is therefore treated like arriving at the list for the first time. A refresh probably restarts the list at its first page, so the rows loaded by scrolling and the reader's position go with it, although reading a detail gives no reason to reload.

The fragment itself launches the detail, so it can remember that it did. I set a boolean, detailOpened, just before XfDetailActivity.start, and onResumeLazy copies it, clears it and returns early when it was set. Dropping the refresh on resume altogether would be simpler, but switching back to the list would then show stale rows. Setting the flag when the detail request begins would be wrong too, because a request that fails opens no screen and would cost a later resume its refresh. Since only the resume path changes, the activity that calls onRefresh on this fragment directly still gets its reload.

Suppose 30 rows are loaded and the reader opens row 25. Today the return schedules a refresh after 500 ms. With the flag, backFromDetail is true and allData has 30 entries, so the method returns and nothing is scheduled. On the next resume without a detail in between, the flag is false and the refresh is scheduled as before. If the view is rebuilt while the detail is open, allData probably starts empty again, so I also require it to be non-empty; with 0 rows the refresh still runs.

One case remains: if the reader leaves the list before the detail response arrives, the flag may be consumed by a later resume, which then skips one refresh. I accept that, as the rows are still there. A test should pin down three resumes: after a detail with rows loaded, after a detail with an empty list, and a second resume following the skipped one. The header comment says each lazy resume refreshes, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * and opens a detail screen when a row is tapped. getData requests the page held in the inherited
  * page counter. Cached and network responses both pass through analyzeData and refreshAdapter,
  * where rows shown from cache are swapped for the network rows of the same page, and the counter
- * advances only on network data. Each lazy resume triggers a refresh, and the recycler is released
- * when the view is destroyed.
+ * advances only on network data. Each lazy resume triggers a refresh, except on return from the
+ * detail screen while rows are still loaded, and the recycler is released when the view is
+ * destroyed.
  */
 package com.dalmevel.gycloud.fragment.indexColumn.zgxf;
 
@@ -185,10 +186,20 @@
     }
 
 
+    // True from opening a detail screen until the next lazy resume.
+    private boolean detailOpened;
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Calls the recycler's refresh 500 ms after each lazy resume.
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        // Coming back from a detail keeps the loaded rows and the scroll position. An empty list
+        // still has to be fetched.
+        if (backFromDetail && !allData.isEmpty()) {
+            return;
+        }
+        // Otherwise calls the recycler's refresh 500 ms after the lazy resume.
         recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +249,7 @@
                     cm.setDate(obj.optString("createTime"));
                     cm.setDesc(obj.optString("content"));
                     cm.setScheduleList(CommonModel.getScheduleListData(obj.optJSONArray("recordFlowList")));
+                    detailOpened = true;
                     XfDetailActivity.start(mContext, cm);
                 }
             }
